When a plugin's share fails during a multi-provider share, the failure is silently swallowed. The provider shows up in the result list with empty sent and failed lists, and the listener always receives a null exception. A caller therefore cannot tell "Facebook errored out" apart from "Facebook sent nothing". The combined share should report plugin failures: the result list stays as it is, but when at least one provider's share reports an error, the listener gets an exception naming each failed provider and its error message. Skipped providers and providers with no matching contacts are not failures.

In `share`, every plugin is dispatched, and each completion path ends by marking its key done in `callbackStatus`. Once every key is true, each path calls `callSafely(TAG, combinedRequests, callback, null)`. There are three such paths: the plugin was skipped because it is not ready or does not support sharing, the plugin's own `onComplete` fired, or no contact had an id for the plugin's key. All three hard-code `null` as the exception.

Inside `onComplete`, a non-null `exception` is handled by adding a `RaveShareRequest` with two fresh empty lists. The existing comment says plainly that the final `callSafely` still passes a null exception. The error object and its message are discarded at that point.

Take two plugins, Facebook and Twitter. Suppose Facebook's share fails with an exception whose message is "rate limited", and Twitter sends to one id. Today the listener receives two entries, Facebook with empty lists and Twitter with one sent id, plus a null exception. Now suppose Facebook had simply been called with ids that all went nowhere. Its entry could look the same. The caller cannot distinguish the two cases, and cannot retry or surface the error.

I want the result list to stay exactly as it is, so code that reads `combinedRequests` keeps working. What changes is the exception argument. When at least one plugin reported an error, the listener gets a `RaveException` listing the failed providers. When nothing failed, the exception stays null, as today. For the example above the exception message becomes "Share failed for provider(s): Facebook (rate limited)". If both plugins failed, both would be listed, separated by a comma, in the order their callbacks arrived.

To collect the failures, I add a second shared list, `failedProviders`, next to `combinedRequests`. It is guarded by the same `callbackStatus` lock, because it is written from plugin callbacks that may run on other threads. The comment that explains the locking has to name it too. In the error branch of `onComplete`, the plugin's key and its message go into that list. If `getMessage()` is null, only the key is recorded, so the text does not read "Facebook (null)". `RaveException` is constructed from a string elsewhere in this class, and it probably extends `Exception`, so `getMessage()` should be available. That still has to be checked.

Building the final exception is then needed in three places. Instead of repeating the string assembly three times, I route all three final calls through a small private helper, `completeShare`. It builds the exception only when the failure list is non-empty and then calls `callSafely` exactly as before. Its callers already hold the map's lock, so the helper needs no locking of its own, and it reads `failedProviders` safely.

I considered adding an entry or flag to `RaveShareRequest` itself. I rejected it: that type's shape is probably relied on elsewhere, and the exception parameter already exists on the listener for exactly this purpose. `shareVia` already forwards the plugin's exception directly, so this also brings `share` in line with the single-provider path. I also considered treating skipped or unready plugins as failures. They are not errors of the share itself, and the comments already define them as counting as done without adding an entry. They stay silent.

Several edge cases still need care. A single plugin's failure must not stop the all-done check: the key is still marked true, so the listener still fires once. If the failing plugin is the last to finish, the exception is built at that moment from the complete list. If an earlier plugin failed and a later one succeeds last, the list already holds the earlier entry, because everything happens under the same lock. The case where no plugins exist at all is untouched, and the listener is still never called there. Changing that is a separate question.

Some comments have to change with the behaviour. The comment in the error branch currently promises a null exception, which will no longer be true. I replace it with one that describes the empty entry plus the recorded failure. The skipped-plugin and no-contacts branches get a brief note that they do not count as failures, so a reader does not wonder why those paths never touch `failedProviders`.

A test should pin down four things. First, all plugins succeeding still yields a null exception and the same request list. Second, one plugin failing yields its empty entry plus an exception whose message contains its key and its error text. Third, two failures are both named. Fourth, a plugin skipped for readiness or one with no matching contacts produces no exception. The listener should still be called exactly once in every one of these cases.

@@ -87,8 +87,12 @@
 		// Gets one entry per plugin that actually ran a share; plugins that were skipped or had no
 		// matching contacts add nothing.
 		final List<RaveShareRequest> combinedRequests = new ArrayList<RaveShareRequest>();
+		// Gets one entry per plugin whose share reported an error, holding its key and the error
+		// message, so the final callback can tell a failure apart from a share that sent nothing.
+		final List<String> failedProviders = new ArrayList<String>();
 		// Maps each plugin key to whether that plugin has finished. The plugin callbacks also
-		// touch this map and combinedRequests, so every access synchronizes on this map.
+		// touch this map, combinedRequests and failedProviders, so every access synchronizes on
+		// this map.
 		final HashMap<String, Boolean> callbackStatus = new HashMap<String, Boolean>();
 		// All keys are entered as false before any plugin is dispatched, so the all-done check
 		// cannot pass early. For example, with plugins A and B, skipping A leaves B false and
@@ -105,9 +109,10 @@
 			// Filter out any plugins that are unavailable or don't support
 			// sharing
 			if (!plugin.getLastKnownReadiness() || !plugin.supportsShare()) {
+				// A skipped plugin is not a failure and adds nothing to failedProviders.
 				synchronized (callbackStatus) {
 					if (updateCallbackStatus(callbackStatus, plugin.getKeyName())) {
-						callSafely(TAG, combinedRequests, callback, null);
+						completeShare(combinedRequests, failedProviders, callback);
 					}
 				}
 				continue;
@@ -138,23 +143,26 @@
 						synchronized (callbackStatus) {
 							if (exception != null) {
 								// On error the plugin is recorded with empty sent and failed
-								// lists, and the final callSafely still passes a null exception.
+								// lists, and the failure is kept so the final callback can
+								// report it through its exception.
 								combinedRequests.add(new RaveShareRequest(keyName, new ArrayList<String>(), new ArrayList<String>()));
+								String reason = exception.getMessage();
+								failedProviders.add(reason == null ? keyName : keyName + " (" + reason + ")");
 							} else {
 								combinedRequests.add(new RaveShareRequest(keyName, sentList, failedList));
 							}
 							if (updateCallbackStatus(callbackStatus, plugin.getKeyName())) {
-								callSafely(TAG, combinedRequests, callback, null);
+								completeShare(combinedRequests, failedProviders, callback);
 							}
 						}
 					}
 				});
 			} else {
 				// No contact had an id for this plugin, so it counts as done without adding an
-				// entry.
+				// entry, and it is not a failure.
 				synchronized (callbackStatus) {
 					if (updateCallbackStatus(callbackStatus, plugin.getKeyName())) {
-						callSafely(TAG, combinedRequests, callback, null);
+						completeShare(combinedRequests, failedProviders, callback);
 					}
 				}
 			}
@@ -173,6 +181,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reports the combined share result. When one or more plugins reported an error, the listener
+	 * gets an exception naming each failed provider with its message; otherwise the exception is
+	 * null. Callers hold the status map's lock.
+	 */
+	private void completeShare(List<RaveShareRequest> combinedRequests, List<String> failedProviders, RaveShareRequestsListener callback) {
+		RaveException exception = null;
+		if (!failedProviders.isEmpty()) {
+			StringBuilder builder = new StringBuilder("Share failed for provider(s): ");
+			for (int i = 0; i < failedProviders.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(failedProviders.get(i));
+			}
+			exception = new RaveException(builder.toString());
+		}
+		callSafely(TAG, combinedRequests, callback, exception);
 	}
 
 	@Override
